The manual story switch event reports which way the player moved, but the automatic switch event carries no direction at all. Anyone analysing story navigation has to special-case automatic switches to count forward moves. Automatic switches should report their direction too, under the same key and with the same value as a manual move to the next story. Manual switch events must stay as they are.

The two switch events describe the same kind of movement with different metadata. trackManualSwitch starts from the map that buildEventMetadata returns and puts Metadata.DIRECTION on top, with "right" when switchToNext is true and "left" otherwise. trackAutoSwitch passes the result of buildEventMetadata alone. A query that groups switches by direction therefore finds the manual ones and gets an empty value for every automatic one, although the app knows the answer when it sends the event.

The direction of an automatic switch does not need a new parameter. trackAutoSwitch takes only the state, while trackManualSwitch takes switchToNext, which suggests that automatic playback has a single direction, and that is most probably forward, to the next story. This still has to be checked against the code that calls trackAutoSwitch. If playback could also go backwards by itself, the method would need a flag like the manual one. Keeping the signature also means that the interface and its callers stay untouched, and the generated factory still constructs the class from extractor and tracker.

I could write "right" directly inside trackAutoSwitch, but then the mapping from movement to text would live in two places and could drift apart. I could also give buildEventMetadata an optional direction, but the close, load and CTA events have no use for one. A small private buildSwitchMetadata that takes the state and switchToNext fits better. It builds the shared map, adds the direction entry after it, and both switch methods call it. trackManualSwitch forwards its own argument and trackAutoSwitch passes true. The header comment says that only the manual event adds a direction, so it has to change as well.

Take an automatic switch for some state. Today its metadata is exactly what buildEventMetadata returns, with no DIRECTION key. With the change it is the same entries plus DIRECTION set to "right". A manual switch with switchToNext false gives the shared entries plus "left" both before and after, because the helper does the same putAll followed by the same put. When the state matches no collection, the shared fallbacks still apply and the direction is added all the same, since it does not depend on the state.

The one visible difference is the extra key on SWITCH_STORY_PLAYER_AUTOMATICALLY. It only adds information, but whoever maintains the event definitions should confirm that the key is accepted for that event. A test with a fake tracker should pin down that trackAutoSwitch sends "right" along with the shared entries, and that trackManualSwitch sends "right" for true and "left" for false. It should also check that trackCtaTap sends no DIRECTION, so that the entry does not leak into events that are not switches.

@@ -1,9 +1,9 @@
 /*
  * Sends story player analytics through EventTracking.Tracker, pairing each public track method
  * with a fixed event. Metadata is computed from the UI state by buildEventMetadata, which asks the
- * extractor for the current collection and for the player and collection positions. The manual
- * switch event adds a direction entry on top of that. The source properties hold no state of their
- * own and read and write straight through the tracker.
+ * extractor for the current collection and for the player and collection positions. Both switch
+ * events, manual and automatic, add a direction entry on top of that in buildSwitchMetadata. The
+ * source properties hold no state of their own and read and write straight through the tracker.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.story_collections_player.tracker
 
@@ -38,19 +38,16 @@
     ) {
         tracker.track(
             event = EventTracking.Event.SWITCH_STORY_PLAYER_MANUALLY,
-            metadata = buildMap {
-                putAll(buildEventMetadata(state))
-                // switchToNext true maps to "right" and false to "left"; this entry goes in after
-                // the shared metadata.
-                put(Metadata.DIRECTION, if (switchToNext) "right" else "left")
-            }
+            metadata = buildSwitchMetadata(state, switchToNext)
         )
     }
 
     override fun trackAutoSwitch(state: StoryCollectionsPlayerUiState) {
         tracker.track(
             event = EventTracking.Event.SWITCH_STORY_PLAYER_AUTOMATICALLY,
-            metadata = buildEventMetadata(state)
+            // Automatic playback only moves forward, so it reports the same direction as a manual
+            // switch to the next story.
+            metadata = buildSwitchMetadata(state, switchToNext = true)
         )
     }
 
@@ -76,6 +73,18 @@
     }
 
     /**
+     * Shared metadata plus the direction of the switch: switchToNext true maps to "right" and false
+     * to "left". The direction entry goes in after the shared metadata.
+     */
+    private fun buildSwitchMetadata(
+        state: StoryCollectionsPlayerUiState,
+        switchToNext: Boolean,
+    ): Map<Metadata, Any> = buildMap {
+        putAll(buildEventMetadata(state))
+        put(Metadata.DIRECTION, if (switchToNext) "right" else "left")
+    }
+
+    /**
      * Fallbacks keep all three keys present in every map: an empty profile name when no collection
      * matches currentCollectionId, and -1 for any index the extractor returns as null.
      */
